The credit status screen redraws itself from scratch every time it renders, and it renders again after every apply attempt and after every credit-result notice, which refetches the info. Each pass first hides every panel and then shows the right one again, so the panel already on screen is switched off and on. For approved credit it also reformats and resets both amount texts even when nothing changed. A refresh that leaves the state as it was should not touch the views. A refresh that changes it should update only what differs. What the user sees must stay exactly the same.

Today initHook is the single render path for this screen. It runs after the info extra is parsed, after every successful GET to /credit/info, and after every apply attempt, whether it succeeds or fails. The GET also runs again for every KEY_NOTICE_CREDIT_RESULT notice, because onNotice calls requestData. So the method runs many times over the life of the screen, and most of those runs probably arrive at the same status and amounts the user already sees.

Each run sets llFail, llApplying, llSuccess and ll_bar to GONE without condition, and then sets the panels for the current status to VISIBLE. When the status has not changed, the panel already on screen goes GONE and straight back to VISIBLE in the same pass. Each of those is a real change of visibility, so the view hierarchy is invalidated and laid out again for nothing. For status 2 the run also calls StringUtil.formatCents twice and String.format once, and calls setText on tvMoney and tvCredit. setText can ask for a new measure pass even when the text it gets is identical to what the view already holds.

I want each view to go to its target state in a single step. I will work out the target visibility of all four panels from creditStatus up front. applying is status 0 or 1, success is status 2 and fail is status 3, and ll_bar follows success or fail. I then apply each target once through a small helper. The helper compares the target with getVisibility and calls setVisibility only when they differ. The real saving is that the panel that stays visible is never switched off, so the flip to GONE and back to VISIBLE goes away. The explicit comparison also makes the intent clear where the helper is used. A status outside 0 to 3 still leaves all four panels hidden, because every boolean is false.

I keep the amounts in a separate method, which runs only when success is true. It still computes creditValue and the remaining amount the same way, clamped at zero. It also remembers the last remaining amount and total it wrote, along with a flag saying whether it has written them at all. It calls formatCents, String.format and setText only for a value that differs from the last one written. The flag makes sure the first render at status 2 always writes both texts, whatever the layout put in the TextViews. I use a flag and not a sentinel value because credit_value comes from the server through getIntValue, and I would rather not assume that some integer can never occur.

The other option the code suggests is to skip initHook entirely when the new creditInfo matches the old one, for example by keeping the last status and comparing. That would be wrong. initHook also starts the automatic apply for status 0, so that call must happen on every pass that ends at status 0. Comparing whole JSON objects on every notice would also cost more than what it saves. Doing the comparison per view keeps the status logic and the apply trigger exactly where they are, and removes only the wasted view work.

The cached amounts stay valid while the success panel is hidden. A TextView keeps its text while it is GONE. If the status goes from 2 to 3 and later back to 2 with the same numbers, the texts on screen are already right, and skipping setText is correct. If the numbers changed in between, the comparison with the remembered values catches it and writes the new text.

Take a credit-result notice whose refetch again returns credit_status 2, credit_value 50000 and credit_value2 12000. Under the present lines, ll_bar and llSuccess go GONE and then VISIBLE. Both amounts are formatted again: 38000 for tvMoney, and 50000 inside the "总额度:¥%s" text for tvCredit. Both TextViews are reset. Under the new lines the panel targets match what is on screen, so no visibility changes. The remaining amount is still 38000 and the total is still 50000, so nothing is formatted or set. If credit_value2 comes back as 20000 instead, only tvMoney is rewritten, to the formatted 30000, and tvCredit is left alone.

Next, take a press of btn_look while the screen shows the applying panel at status 1. The POST succeeds, and applyCredit writes status 1 and calls initHook again. Today llApplying is hidden and then shown again. With the change it is left untouched. If the POST fails, status 3 is written. llApplying then goes GONE, and llFail and ll_bar go VISIBLE, each in a single step. The user sees the same result as before.

The status logic itself does not change. The adjustment from 0 to 3 when credit_data is present stays, and so does the final call to applyCredit when creditStatus is 0. The condition for the applying panel moves from the non-short-circuit | to ||. Both operands are plain comparisons with no side effects, so the result is the same. The comment above the old hiding block says all four panels are hidden first so that no previous panel is left showing. That will no longer be true, so I rewrite it to describe the single-step rule. I also note that every panel is still assigned on every pass, so a stale panel still cannot stay visible.

Nothing outside the class depends on these internals. A caller opens the activity with an "info" bundle built from a JSON string, and the generated view binding calls onViewClicked. Neither of these changes. The new fields and both helpers are private. The field comment about shared state still holds, and I add a short comment saying the new fields describe what is currently on screen.

A test should drive initHook through a sequence of states and check the visibility of all four panels after each step, including a status such as 5 that hides everything. For status 2 it should check that repeated renders with the same values leave the texts as they were. It should also check that changing only credit_value2 updates tvMoney but not tvCredit, and that a trip from 2 through 3 and back to 2 with new amounts shows the new values. Finally, status 0 should still lead to exactly one apply request per render that reaches that status.

@@ -61,6 +61,13 @@
      */
     JSONObject creditInfo;
     int creditStatus;
+    /**
+     * What the amount texts currently show, so that a re-render with unchanged amounts skips
+     * formatting and setText. amountsRendered stays false until the first status-2 render.
+     */
+    private boolean amountsRendered;
+    private int renderedRemain;
+    private int renderedTotal;
 
 
     @Override
@@ -128,34 +135,52 @@
         // status 0 with existing credit data is treated as failed
         if (creditStatus == 0 && !TextUtils.isEmpty(creditInfo.getString("credit_data")))
             creditStatus = 3;
-        // All four panels are hidden first so that a re-render never leaves the previous panel
-        // showing. A status outside 0 to 3 leaves them all hidden.
-        llFail.setVisibility(View.GONE);
-        llApplying.setVisibility(View.GONE);
-        llSuccess.setVisibility(View.GONE);
-        ll_bar.setVisibility(View.GONE);
+        // Every panel gets its target visibility in a single step, so a re-render with an unchanged
+        // status leaves the visible panel alone instead of hiding and showing it again. All four
+        // are still assigned on every pass, so no previous panel stays showing. A status outside
+        // 0 to 3 leaves them all hidden.
         // Statuses 0 and 1 both show the applying panel. For status 0 the request itself is sent
         // at the end of this method.
-        if (creditStatus == 0 | creditStatus == 1) {
-            llApplying.setVisibility(View.VISIBLE);
-        } else if (creditStatus == 2) {
-            ll_bar.setVisibility(View.VISIBLE);
-            llSuccess.setVisibility(View.VISIBLE);
-            int creditValue = creditInfo.getIntValue("credit_value");
-            // The remaining amount is credit_value minus credit_value2, clamped at zero: 50000 and
-            // 12000 give 38000, while 10000 and 12000 give 0. Both numbers go through
-            // StringUtil.formatCents.
-            int sub = creditValue - creditInfo.getIntValue("credit_value2");
-            if (sub < 0) sub = 0;
-            tvMoney.setText(StringUtil.formatCents(sub));
-            tvCredit.setText(String.format("总额度:¥%s", StringUtil.formatCents(creditValue)));
-        } else if (creditStatus == 3) {
-            ll_bar.setVisibility(View.VISIBLE);
-            llFail.setVisibility(View.VISIBLE);
-        }
+        boolean applying = creditStatus == 0 || creditStatus == 1;
+        boolean success = creditStatus == 2;
+        boolean fail = creditStatus == 3;
+        setShown(llApplying, applying);
+        setShown(llSuccess, success);
+        setShown(llFail, fail);
+        setShown(ll_bar, success || fail);
+        if (success) renderAmounts();
         // This cannot loop, because applyCredit writes status 1 or 3 before calling back into this
         // method, and neither value reaches this call.
         if (creditStatus == 0) applyCredit();
+    }
+
+    /**
+     * Sets the view to VISIBLE or GONE only when that differs from its current visibility.
+     */
+    private void setShown(View view, boolean shown) {
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        if (view.getVisibility() != visibility) view.setVisibility(visibility);
+    }
+
+    /**
+     * Writes the remaining and total amounts for approved credit, touching each TextView only
+     * when its value differs from the one it already shows.
+     */
+    private void renderAmounts() {
+        int creditValue = creditInfo.getIntValue("credit_value");
+        // The remaining amount is credit_value minus credit_value2, clamped at zero: 50000 and
+        // 12000 give 38000, while 10000 and 12000 give 0. Both numbers go through
+        // StringUtil.formatCents.
+        int sub = creditValue - creditInfo.getIntValue("credit_value2");
+        if (sub < 0) sub = 0;
+        if (!amountsRendered || sub != renderedRemain)
+            tvMoney.setText(StringUtil.formatCents(sub));
+        if (!amountsRendered || creditValue != renderedTotal)
+            tvCredit.setText(String.format("总额度:¥%s", StringUtil.formatCents(creditValue)));
+        // Hidden TextViews keep their text, so these stay valid while another panel is shown.
+        renderedRemain = sub;
+        renderedTotal = creditValue;
+        amountsRendered = true;
     }
 
     @OnClick({R.id.btn_look, R.id.btn_stroll})
